The built-in adapter set answers "which adapter handles this class?" only through the individual factory fields. Anyone wanting that answer has to know every field and its matching rule: exact class, primitive-or-wrapper pair, or class hierarchy for InetAddress and JsonElement. Nothing lists the classes the set covers.

I want two things. A single static lookup, builtinAdapterFor, should return the built-in adapter for a given class, following the same rules the factories document, or null when none applies. There should also be a read-only listing of the covered classes. Factories created through the public helpers must stay out of both.

Right now the static block builds each factory inline. Exact-class factories go through newTypeAdapterFactory with kind 0 and pairs through newPairTypeAdapterFactory. Three factories call the constructors directly with kind 1: InetAddress and JsonElement as TypeMatchAdapterFactory, and Calendar/GregorianCalendar as PairTypeAdapterFactory. The adapters are often created inline, as in new k_2(11).a() or new k_2(14), or held in locals such as integerAdapter. Once the static block ends, the only route to an adapter other than jsonElementAdapter is through the factory that holds it.

The field comments describe the matching rules, but no code knows them as a whole. That is the gap. A caller who wants to ask "is int covered, and by what?" or "which classes does this set handle?" has to list the fields and reapply the rules by hand.

My plan is to record each adapter at the point where its factory is built. Two private LinkedHashMaps hold the records. One maps every exactly matched class to its adapter: kind-0 single classes plus both members of every pair. The other maps the base class of each kind-1 TypeMatchAdapterFactory to its adapter. Both maps have initialisers in the field section. That section comes before the static block, so they exist before any registration runs.

Registration happens in two private helpers, builtinFactory(type, adapter, kind) and builtinPairFactory(first, second, adapter, kind). Each one stores the entries and then calls the same constructor with the same arguments as today. In the static block, each call to newTypeAdapterFactory, newPairTypeAdapterFactory or a direct constructor becomes a call to one of these helpers. The kind argument is unchanged for every call, so each field holds a factory with the same class, adapter and kind as before.

I considered two other designs. The first is to register inside the public newTypeAdapterFactory and newPairTypeAdapterFactory themselves. I reject it because those helpers are public. Other code could probably call them after class initialisation, which would let unrelated factories leak into the built-in listing and mutate a map that is meant to be frozen. The second is to fill the maps in one block at the end of the static initialiser. That fails because adapters like new k_2(20).a() are never kept anywhere I could read them back from. Routing each construction through a registering helper captures the exact adapter instance the factory holds, including the result of a(), not a fresh k_2.

Kind 1 needs care because the field comments show it means different things for the two factory types. For TypeMatchAdapterFactory, kind 1 means class-hierarchy matching: inetAddressFactory answers Inet4Address, and jsonElementFactory answers JsonObject. So builtinFactory puts kind-1 entries into the hierarchy map. For PairTypeAdapterFactory, the calendarFactory comment says kind 1 only changes toString order and that other Calendar subclasses get null. So builtinPairFactory always registers both classes as exact, whatever the kind. If I treated Calendar as a hierarchy base, the lookup would claim subclasses that the real factory rejects.

The lookup, builtinAdapterFor(Class), checks the exact map first and returns a hit directly. If there is no hit, it walks the hierarchy map in registration order and returns the adapter of the first base class that isAssignableFrom the requested type. Otherwise it returns null. Exact first is the safe order: a class that is both registered exactly and under some hierarchy base would be served by its own factory. The two hierarchy bases, InetAddress and JsonElement, are disjoint, so their order does not change any answer today.

Some examples. Today builtinAdapterFor does not exist, and the only way to find the adapter for Integer.TYPE is to hold integerFactory and ask it. With the change, builtinAdapterFor(Integer.TYPE) and builtinAdapterFor(Integer.class) both return the k_2 built with selector 25 that integerFactory holds. builtinAdapterFor(Inet4Address.class) misses the exact map and then matches the InetAddress base, so it returns the k_2 built with 14. A Calendar subclass other than GregorianCalendar misses both maps and gets null, which agrees with the calendarFactory comment. Long.class also gets null, because no long factory is registered.

Some adapters stay out on purpose. booleanAdapter, numberAdapter, bigDecimalAdapter, bigIntegerAdapter and the two discarded new k_2(3) and new k_2(4) are not tied to any factory, so no class is registered for them. The lookup must not invent a class for them. Boolean.class resolves to booleanTypeAdapter (selector 21), the one inside booleanFactory, and never to booleanAdapter (selector 22). enumFactory is built from new EnumAdapterFactory(2) without a class, so enums fall outside the lookup, and I say so in its comment.

Two comments become false and need updating. The local booleanTypeAdapter was described as reachable only through booleanFactory; now the lookup reaches it too. The classFactory comment says factories are "made through newTypeAdapterFactory", which no longer describes how the built-ins are created, so I reword it around kind 0. The public helpers also get a sentence saying that factories they build are not added to the lookup. That matters to any caller who might expect otherwise.

Thread safety comes from class initialisation. The maps are written only inside the static initialiser, and class initialisation happens-before any use of the class. After that they are only read: the lookup does gets and iteration, and the listings, builtinExactTypes and builtinHierarchyTypes, return Collections.unmodifiableSet views of the key sets. These views keep registration order, which is why I chose LinkedHashMap over HashMap. Order is the only thing the caller can see of the difference.

On edge cases: passing null to builtinAdapterFor misses the exact map (LinkedHashMap allows get(null)). It then throws NullPointerException from isAssignableFrom on the first hierarchy entry. I leave that as is and do not add a guard, since null is not a class anyone can look up. Primitives work through the exact map because each pair registers its Boolean.TYPE-style class. A raw Class argument fits Map<Class<?>, g0_2> without casts. k_2 instances and the results of a() already pass as g0_2 in the existing calls, so the helper signatures take g0_2 just like the public ones.

A test should check several things. Every public factory field still exists and is non-null. Integer.TYPE and Integer.class return the same adapter, and Boolean.class returns an adapter different from booleanAdapter. Inet4Address and JsonObject resolve through the hierarchy. GregorianCalendar resolves, while an arbitrary Calendar subclass and Long.class give null. builtinExactTypes starts with Class and BitSet, contains no InetAddress, and rejects add. Finally, a factory made through newTypeAdapterFactory for some new class must not appear in either listing.

@@ -13,9 +13,13 @@
 import java.net.URL;
 import java.util.BitSet;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -27,8 +31,8 @@
 public abstract class BuiltinTypeAdapters
 {
     /**
-     * Factories made through newTypeAdapterFactory return their adapter only for exactly this
-     * class; a subclass request gets null.
+     * Exact-kind factories (kind 0), as built by newTypeAdapterFactory, return their adapter only
+     * for exactly this class; a subclass request gets null.
      */
     public static final TypeMatchAdapterFactory classFactory;
     public static final TypeMatchAdapterFactory bitSetFactory;
@@ -76,60 +80,126 @@
      */
     public static final TypeMatchAdapterFactory jsonElementFactory;
     public static final EnumAdapterFactory enumFactory;
+    /**
+     * Adapters of the built-in factories keyed by every class those factories match exactly, in
+     * registration order. Filled only during class initialisation and never changed afterwards.
+     */
+    private static final Map<Class<?>, g0_2> exactAdapters = new LinkedHashMap<Class<?>, g0_2>();
+    /**
+     * Adapters of the built-in class-hierarchy factories keyed by their base class, in
+     * registration order. Filled only during class initialisation.
+     */
+    private static final Map<Class<?>, g0_2> hierarchyAdapters = new LinkedHashMap<Class<?>, g0_2>();
     
     static {
-        classFactory = newTypeAdapterFactory(Class.class, new k_2(11).a());
-        bitSetFactory = newTypeAdapterFactory(BitSet.class, new k_2(20).a());
-        // Kept in a local, so this adapter is reachable only through booleanFactory.
+        classFactory = builtinFactory(Class.class, new k_2(11).a(), 0);
+        bitSetFactory = builtinFactory(BitSet.class, new k_2(20).a(), 0);
+        // Kept in a local, so this adapter is reachable only through booleanFactory and the
+        // built-in lookup.
         final k_2 booleanTypeAdapter = new k_2(21);
         booleanAdapter = new k_2(22);
-        booleanFactory = newPairTypeAdapterFactory(Boolean.TYPE, Boolean.class, booleanTypeAdapter);
+        booleanFactory = builtinPairFactory(Boolean.TYPE, Boolean.class, booleanTypeAdapter, 0);
         final k_2 byteAdapter = new k_2(23);
-        byteFactory = newPairTypeAdapterFactory(Byte.TYPE, Byte.class, byteAdapter);
+        byteFactory = builtinPairFactory(Byte.TYPE, Byte.class, byteAdapter, 0);
         final k_2 shortAdapter = new k_2(24);
-        shortFactory = newPairTypeAdapterFactory(Short.TYPE, Short.class, shortAdapter);
+        shortFactory = builtinPairFactory(Short.TYPE, Short.class, shortAdapter, 0);
         final k_2 integerAdapter = new k_2(25);
-        integerFactory = newPairTypeAdapterFactory(Integer.TYPE, Integer.class, integerAdapter);
-        atomicIntegerFactory = newTypeAdapterFactory(AtomicInteger.class, new k_2(26).a());
-        atomicBooleanFactory = newTypeAdapterFactory(AtomicBoolean.class, new k_2(27).a());
-        atomicIntegerArrayFactory = newTypeAdapterFactory(AtomicIntegerArray.class, new k_2(1).a());
+        integerFactory = builtinPairFactory(Integer.TYPE, Integer.class, integerAdapter, 0);
+        atomicIntegerFactory = builtinFactory(AtomicInteger.class, new k_2(26).a(), 0);
+        atomicBooleanFactory = builtinFactory(AtomicBoolean.class, new k_2(27).a(), 0);
+        atomicIntegerArrayFactory = builtinFactory(AtomicIntegerArray.class, new k_2(1).a(), 0);
         numberAdapter = new k_2(2);
         new k_2(3);
         new k_2(4);
         final k_2 characterTypeAdapter = new k_2(5);
-        characterFactory = newPairTypeAdapterFactory(Character.TYPE, Character.class, characterTypeAdapter);
+        characterFactory = builtinPairFactory(Character.TYPE, Character.class, characterTypeAdapter, 0);
         final k_2 stringTypeAdapter = new k_2(6);
         bigDecimalAdapter = new k_2(7);
         bigIntegerAdapter = new k_2(8);
-        stringFactory = newTypeAdapterFactory(String.class, stringTypeAdapter);
-        stringBuilderFactory = newTypeAdapterFactory(StringBuilder.class, new k_2(9));
-        stringBufferFactory = newTypeAdapterFactory(StringBuffer.class, new k_2(10));
-        urlFactory = newTypeAdapterFactory(URL.class, new k_2(12));
-        uriFactory = newTypeAdapterFactory(URI.class, new k_2(13));
-        inetAddressFactory = new TypeMatchAdapterFactory(InetAddress.class, new k_2(14), 1);
-        uuidFactory = newTypeAdapterFactory(UUID.class, new k_2(15));
-        currencyFactory = newTypeAdapterFactory(Currency.class, new k_2(16).a());
-        calendarFactory = new PairTypeAdapterFactory(Calendar.class, GregorianCalendar.class, new k_2(17), 1);
-        localeFactory = newTypeAdapterFactory(Locale.class, new k_2(18));
+        stringFactory = builtinFactory(String.class, stringTypeAdapter, 0);
+        stringBuilderFactory = builtinFactory(StringBuilder.class, new k_2(9), 0);
+        stringBufferFactory = builtinFactory(StringBuffer.class, new k_2(10), 0);
+        urlFactory = builtinFactory(URL.class, new k_2(12), 0);
+        uriFactory = builtinFactory(URI.class, new k_2(13), 0);
+        inetAddressFactory = builtinFactory(InetAddress.class, new k_2(14), 1);
+        uuidFactory = builtinFactory(UUID.class, new k_2(15), 0);
+        currencyFactory = builtinFactory(Currency.class, new k_2(16).a(), 0);
+        calendarFactory = builtinPairFactory(Calendar.class, GregorianCalendar.class, new k_2(17), 1);
+        localeFactory = builtinFactory(Locale.class, new k_2(18), 0);
         // Assigned before jsonElementFactory reads this static field; moving it below would hand
         // that factory null.
         jsonElementAdapter = new k_2(19);
-        jsonElementFactory = new TypeMatchAdapterFactory(com.google.gson.JsonElement.class, BuiltinTypeAdapters.jsonElementAdapter, 1);
+        jsonElementFactory = builtinFactory(com.google.gson.JsonElement.class, BuiltinTypeAdapters.jsonElementAdapter, 1);
         enumFactory = new EnumAdapterFactory(2);
     }
     
     /**
      * Kind 0 gives exact-class identity matching, so a request for a subclass of type returns
-     * null.
+     * null. Factories built here are not added to the built-in lookup behind builtinAdapterFor.
      */
     public static TypeMatchAdapterFactory newTypeAdapterFactory(final Class type, final g0_2 typeAdapter) {
         return new TypeMatchAdapterFactory(type, typeAdapter, 0);
     }
     
     /**
-     * Kind 0 affects only toString, which then prints the boxed name before the unboxed one.
+     * Kind 0 affects only toString, which then prints the boxed name before the unboxed one. Like
+     * newTypeAdapterFactory, this does not add the factory to the built-in lookup.
      */
     public static PairTypeAdapterFactory newPairTypeAdapterFactory(final Class unboxed, final Class boxed, final g0_2 typeAdapter) {
         return new PairTypeAdapterFactory(unboxed, boxed, typeAdapter, 0);
     }
+    
+    /**
+     * Returns the adapter the built-in factories would hand out for type, or null when none
+     * claims it. Exact and pair matches win; otherwise the first class-hierarchy base assignable
+     * from type answers. Enum types are not covered, since enumFactory is not part of this lookup.
+     */
+    public static g0_2 builtinAdapterFor(final Class type) {
+        final g0_2 exact = exactAdapters.get(type);
+        if (exact != null) {
+            return exact;
+        }
+        for (final Map.Entry<Class<?>, g0_2> entry : hierarchyAdapters.entrySet()) {
+            if (entry.getKey().isAssignableFrom(type)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Read-only view, in registration order, of the classes the built-in factories match exactly,
+     * including both members of every pair.
+     */
+    public static Set<Class<?>> builtinExactTypes() {
+        return Collections.unmodifiableSet(exactAdapters.keySet());
+    }
+    
+    /**
+     * Read-only view, in registration order, of the base classes whose subclasses the built-in
+     * class-hierarchy factories also match.
+     */
+    public static Set<Class<?>> builtinHierarchyTypes() {
+        return Collections.unmodifiableSet(hierarchyAdapters.keySet());
+    }
+    
+    private static TypeMatchAdapterFactory builtinFactory(final Class type, final g0_2 typeAdapter, final int kind) {
+        if (kind == 1) {
+            hierarchyAdapters.put(type, typeAdapter);
+        }
+        else {
+            exactAdapters.put(type, typeAdapter);
+        }
+        return new TypeMatchAdapterFactory(type, typeAdapter, kind);
+    }
+    
+    /**
+     * Pairs always match both classes by identity, whatever the kind, so both are registered as
+     * exact entries.
+     */
+    private static PairTypeAdapterFactory builtinPairFactory(final Class first, final Class second, final g0_2 typeAdapter, final int kind) {
+        exactAdapters.put(first, typeAdapter);
+        exactAdapters.put(second, typeAdapter);
+        return new PairTypeAdapterFactory(first, second, typeAdapter, kind);
+    }
 }
